A charge that opens with a backstep can hang forever. If the golem never leaves the ground, or leaves it and never comes down, the charge neither moves on nor ends, because nothing limits how long the hop may take. A stalled hop should be given up after a short, generous wait, releasing the golem's busy state, and the charge should then go ahead at the same target, just as it does after a landing. Hops that work today must behave as they do now. Likewise, a charge that ends during the pause between dashes must not pass the rest of that pause on to the next charge.

The backstep runs in two phases, and tickBackstep moves it from one to the other. While backstepAirborne is false it asks the helper whether the golem is in the air, sets the flag if so, and returns true either way. Once the flag is set it calls backstep.tick() and returns true until that call reports the hop as done. Neither phase counts anything, so each lasts exactly as long as the world makes it last.

The first phase is the clearest problem. The wait for takeoff is there for a good reason, since asking for a landing on the launch tick would give an immediate yes. But it assumes that takeoff always comes. A golem under a low ceiling, or held in place by a block or an effect, may get its push and stay on the ground. Then isAirborne() keeps answering false and tickBackstep keeps answering true.

That would be harmless if something further out cut the charge short, but nothing here does. canContinueCharge returns false when blocked, and straight after that returns true whenever isBackstepping() holds. The tick limit and the distance check are never reached during a hop. Subclasses such as the riptide charge leave their own tick early when tickBackstep() is true, so their later steps probably never run either. The golem stands there in a charge that has no exit unless something external stops it.

The second phase has the same gap in a rarer form. After takeoff the only way out is backstep.tick() returning true, which by the existing comment means a landing. A golem that hops into deep water or is lifted by levitation may not land for a very long time. Whether the helper has a limit of its own still has to be checked, but this class should not depend on it, because it is this class that tells the goal to carry on.

I considered putting the limit into canContinueCharge, which already receives a tick counter. That does not work well. The counter belongs to the dash, and I expect subclasses to advance it only once the dash is running, so during a stalled hop it may not move at all. Returning false there would also end the whole charge, with its cooldown probably already spent, when all that failed was the hop in front of it. The limit belongs in the pump, where the phase is known, and canContinueCharge only needs a comment saying that it relies on this.

The other question is what giving up should mean. A landing leaves backstep null and pendingChargeTarget set, and tickBackstep returns false. Callers already have to handle that state, since it is the normal path. So a stalled hop should end in the same state: the hop is gone, the target is kept, and false is returned. The golem then charges from where it is, and no subclass needs to learn a new outcome.

The one difference from a landing is that the helper has not finished its own work. On a landing tick() has just reported the end, so dropping the reference is enough, as it is now. On a stall I call the helper's cancel() first, which the comments here describe as releasing the busy flag. Without it the flag could stay set after the reference is dropped. If a dash wants the golem busy it sets the flag itself, which the comment in finishCharge already allows for.

cancelBackstep does nearly the same thing today, except that it also clears pendingChargeTarget. Calling it on a stall would throw away the target the dash needs. I therefore split it: a private dropBackstep cancels the hop and resets its bookkeeping, and cancelBackstep calls that and then clears the target. Its result for existing callers is unchanged, including when no hop is running, because the null check moves along with the body.

For the limits I pick 10 calls for takeoff and 60 for the flight, counted in calls to tickBackstep. The push is given when the hop starts, so a working hop should be off the ground within a call or two, and 10 leaves ample room. A hop is short, but one that goes over a ledge turns into a fall, and at one call per tick 60 calls is three seconds, enough for a deep drop. A single shared limit would be either too slow to catch a grounded golem or too tight for such a fall, so the counter restarts at takeoff.

Take a golem that never takes off. Under the present lines call 1, call 10 and call 1000 to tickBackstep all return true, and canContinueCharge returns true alongside them as long as blocked is false. Under the new lines calls 1 to 9 return true with backstepTicks rising from 1 to 9. Call 10 brings it to 10, the hop is cancelled, false comes back, and pendingChargeTarget still holds the target.

Now take a hop that works: airborne on the second call, landed on the twelfth. Today calls 1 to 11 return true and call 12 returns false. With the limits in place, call 1 counts one grounded tick, call 2 sets the flag and restarts the count, calls 3 to 11 count nine ticks in the air, and call 12 returns false because tick() reports the landing before any limit is looked at. The order matters at the edges too. A golem that first leaves the ground on call 10 still gets its flight, and one that lands on its sixtieth flight call is treated as landed rather than given up.

The pause between dashes has the mirror-image fault: it ends too late by outliving its charge. finishCharge cancels the backstep and clears both flags but leaves dashGap alone. If a charge is blocked or interrupted with dashGap at 3, the field is still 3 when the next charge starts on the same goal object. The harbinger charge returns early from its tick on tickDashGap(), so unless a subclass resets the field itself, the next charge probably opens with three idle ticks. Setting dashGap to 0 in finishCharge closes that for every subclass that ends through it.

I leave isBackstepping's condition alone. It stays true after the hop for as long as pendingChargeTarget is set, and subclasses may well use that window to begin the dash. Its comment says this holds after landing, which becomes incomplete, so I extend it to a hop that was given up. The description of finishCharge also gains the dropped pause.

Tests should pin both limits exactly, with a helper that never reports being airborne and one that never reports landing: true on the ninth grounded call and false on the tenth, true on the fifty-ninth flight call and false on the sixtieth. They should also check that the target survives a given-up hop, that the helper's cancel() is called once then and not at all on a landing, and that a second hop starts counting from zero. A last case ends a charge with a pause still running and expects tickDashGap() to return false straight afterwards.

@@ -12,6 +12,18 @@
  */
 public abstract class BaseChargeGoal extends Goal implements ICooldownSkill {
 
+	/**
+	 * Calls to {@link #tickBackstep} that a hop may spend on the ground before it is given up. A working hop takes
+	 * off almost at once.
+	 */
+	private static final int BACKSTEP_LAUNCH_LIMIT = 10;
+
+	/**
+	 * Calls to {@link #tickBackstep} that a hop may spend in the air before it is given up. Leaves room for a hop
+	 * that goes over a ledge and turns into a long fall.
+	 */
+	private static final int BACKSTEP_FLIGHT_LIMIT = 60;
+
 	protected final ChargeHelper.Modifier mod;
 	protected final int lv;
 
@@ -19,6 +31,8 @@
 	protected int dashGap;
 	private BackstepHelper backstep;
 	private boolean backstepAirborne;
+	// calls spent in the current backstep phase: first waiting for takeoff, then in the air
+	private int backstepTicks;
 	protected LivingEntity pendingChargeTarget;
 
 	/** Pause between dashes. */
@@ -52,30 +66,59 @@
 		}
 		backstep = next;
 		pendingChargeTarget = target;
+		backstepTicks = 0;
 		backstepAirborne = false;
 		next.start();
 		return true;
 	}
 
-	/** Per-tick backstep pump; true while a backstep is in flight. */
+	/**
+	 * Per-tick backstep pump; true while a backstep is in flight. Returns false once the golem has landed, and also
+	 * when the hop is given up because the golem never took off or never came down. The target is kept in all of
+	 * these cases, so the charge can go ahead from where the golem is.
+	 */
 	protected boolean tickBackstep() {
 		if (backstep == null) return false;
+		return backstepAirborne ? tickBackstepFlight() : tickBackstepLaunch();
+	}
+
+	/** Backstep phase before takeoff; true while the hop goes on. */
+	private boolean tickBackstepLaunch() {
 		// Waits until the golem has left the ground; otherwise tick() would report a landing on
 		// the launch tick.
-		if (!backstepAirborne) {
-			if (backstep.isAirborne()) backstepAirborne = true;
+		if (backstep.isAirborne()) {
+			backstepAirborne = true;
+			// The flight has its own limit, so the count starts over.
+			backstepTicks = 0;
 			return true;
 		}
+		// A golem that is held down never takes off.
+		return continueBackstep(BACKSTEP_LAUNCH_LIMIT);
+	}
+
+	/** Backstep phase after takeoff; true while the hop goes on. */
+	private boolean tickBackstepFlight() {
+		// A landing is checked before the limit, so a hop that ends on its last call still counts
+		// as landed.
 		if (backstep.tick()) {
 			backstep = null;
 			return false;
 		}
-		return true;
+		// A golem that floats or is lifted may never land.
+		return continueBackstep(BACKSTEP_FLIGHT_LIMIT);
+	}
+
+	/** Counts one call of the current phase. Gives the hop up and returns false when {@code limit} is reached. */
+	private boolean continueBackstep(int limit) {
+		backstepTicks++;
+		if (backstepTicks < limit) return true;
+		dropBackstep();
+		return false;
 	}
 
 	protected boolean isBackstepping() {
 		// pendingChargeTarget outlives the hop itself and is cleared only by cancelBackstep, so
-		// this stays true after landing until then.
+		// this stays true after landing, or after the hop was given up, until then.
 		return backstep != null || pendingChargeTarget != null;
 	}
 
@@ -85,6 +128,7 @@
 	 */
 	protected final boolean canContinueCharge(AbstractGolemEntity<?, ?> golem, Vec3 before, double totalDist, int chargeCounter, int maxChargeTicks, boolean blocked) {
 		if (blocked) return false;
+		// No limit applies here during a hop; tickBackstep gives up a hop that stalls.
 		if (isBackstepping()) return true;
 		// Without a start position, and not backstepping, the charge stops.
 		if (before == null) return false;
@@ -95,19 +139,33 @@
 
 	/** Clear in-flight backstep state, releasing the busy flag. */
 	protected void cancelBackstep() {
+		dropBackstep();
+		pendingChargeTarget = null;
+	}
+
+	/**
+	 * Ends the hop alone, releasing the busy flag if one is running. Keeps {@link #pendingChargeTarget}, so that a
+	 * charge whose hop stalled still has its target.
+	 */
+	private void dropBackstep() {
 		if (backstep != null) {
 			backstep.cancel();
 			backstep = null;
 		}
 		backstepAirborne = false;
-		pendingChargeTarget = null;
-	}
-
-	/** Shared exit cleanup once the charge ends: abort any backstep, clear the active flag and the busy flag. */
+		backstepTicks = 0;
+	}
+
+	/**
+	 * Shared exit cleanup once the charge ends: abort any backstep, drop the rest of a dash pause, clear the active
+	 * flag and the busy flag.
+	 */
 	protected void finishCharge(AbstractGolemEntity<?, ?> golem, String activeKey) {
 		// Backstep cancel releases the busy flag only if a hop exists. The flag is cleared again
 		// because the charge may have set it itself.
 		cancelBackstep();
+		// A charge that ends between two dashes must not delay the next charge.
+		dashGap = 0;
 		golem.setTransientFlag(activeKey, false);
 		EarthquakeHelper.setBusy(golem, false);
 		golem.meleeGoal.clearDelay();
